The stub carries JAXB annotations, a fixed element order and an XML root name, yet nothing in the class turns a stub into XML or reads one back. Only JSON round-trips. A caller holding the XML form has to set up JAXB alone, and fromString returns null with a parse warning when it is given XML. The class should write and read its own XML, with the same forgiving failure style as the JSON path. fromString should accept either form. toString must keep producing the JSON it produces now.

Today the class supports two outputs on paper and one in practice. The class-level annotations name the root element serviceRegistration and fix a propOrder of twelve elements, and every getter carries @XmlElement. So the bean is clearly meant to be marshalled by JAXB. The only conversion code in the class is Jackson based, though. toJsonString and fromJsonString wrap the shared object mapper, toString delegates to toJsonString, and fromString delegates to fromJsonString. Anyone who wants the XML shape has to build a JAXBContext, a Marshaller and a StringWriter on their own, and handle JAXBException in their own way. That work is probably repeated wherever the XML form is used.

The gap also shows in fromString. If it is handed the XML that JAXB produces for this very class, it passes the text to Jackson. Jackson stops at the leading '<' with a JsonParseException, which fromJsonString logs as a warning before returning null. Take a stub with guid "g1" and status "active". Its XML is a serviceRegistration element holding a guid element and a status element. Today fromString on that text gives null and a warning, even though the text describes a perfectly valid registration.

I want a pair of methods that mirror the JSON pair: toXmlString and fromXmlString. They should follow the JSON conventions the class already set. Output goes through the annotated getters, input goes through the no-arg constructor and the setters, a failure is logged at WARNING with the exception attached, and the result is then null rather than a thrown checked exception. Callers of the JSON methods already handle null that way, so the XML methods can be used with the same habits. The FINER log of the produced text also carries over, guarded by isLoggable so the string is not concatenated when the level is off.

JAXBContext is the expensive part and it is thread-safe, while Marshaller and Unmarshaller are not. So I keep one context in a private static field, created on first use by a synchronized static accessor, and I create a fresh marshaller or unmarshaller on each call. I do not build the context in a static initializer. A failure there would become an ExceptionInInitializerError and would make the whole class unusable, including its JSON half. With the lazy accessor, a JAXBException from newInstance reaches the caller's catch block, gets logged, turns into null, and the next call simply tries again. The field is static, so JAXB does not treat it as a property and Java serialization of the stub ignores it.

toXmlString marshals this into a StringWriter with the default settings, so the output begins with the XML declaration. Elements follow propOrder. Null properties are left out because none of the @XmlElement annotations is nillable, which matches what NON_NULL does for the JSON side. For the guid "g1" and status "active" stub, the result is the declaration followed by a serviceRegistration element containing only guid and status, in that order. The other ten fields do not appear.

fromXmlString unmarshals from a StringReader. A root element other than serviceRegistration, or text that is not well-formed, makes JAXB throw an UnmarshalException. That is a JAXBException, so it is logged and becomes null, just as Jackson's parse failures do. I keep an instanceof check on the unmarshalled object and log a warning if it is ever something other than a stub. With a context that knows only this one class that should not happen, but a bare cast would turn the surprise into a ClassCastException, which goes against the null-on-failure contract.

I thought about making the parser stricter with a custom ValidationEventHandler, so that a value it cannot convert would fail loudly the way Jackson fails on a wrong type. As far as I know the reference implementation reports unexpected child elements through the same handler once one is installed. A strict handler would then reject unknown elements, and that cuts against the ignoreUnknown choice the JSON side makes on purpose. So I leave the default handling. It probably skips unknown elements, which lines up with ignoreUnknown, but it may also leave a field unset when its text cannot be converted instead of failing. That case needs a test, so the behaviour is written down rather than assumed.

The other path the code invites is to change toString to emit XML, or to add a flag choosing the format. I am not doing either. toString's JSON is what the list stub appends when it prints its registrations, and probably what other logging and transport code relies on as well, so its output has to stay byte for byte as it is. The new methods are an addition, and the JSON methods stay untouched.

fromString is the one place where existing behaviour changes, and it changes on purpose. After trimming, text that starts with '<' goes to fromXmlString, and anything else goes to fromJsonString exactly as before. JSON text can never start with '<', so every input that parses today takes the same path and gives the same result. Only inputs that fail today can now succeed. I pass the trimmed text to the XML parser, because whitespace before an XML declaration is not allowed, and padded XML would otherwise fail for a reason a caller would find puzzling. A null argument still goes straight to fromJsonString, so whatever that does with null today it keeps doing. The toDebugString key:value form still parses as neither, and the comment above fromString needs rewording to say so.

One edge case deserves a note for tests. An empty extraAttrs list has no elements to write, so XML leaves it out entirely and reading it back gives null. JSON keeps the empty array. equals compares the maps from getDataMap, so in that case an XML round trip is not equal to the original, while for a non-empty list such as ["a","b"] it is: two extraAttrs elements in order, read back as a list that List.equals accepts. Element order inside the list is preserved by both formats.

Several places around the new methods need updating. The file header should say the bean now round-trips through XML as well, and that fromString accepts either form. The class javadoc should note that propOrder also fixes the order toXmlString writes and that fromXmlString requires the serviceRegistration root. The imports need StringReader and StringWriter from java.io, plus JAXBContext, JAXBException, Marshaller and Unmarshaller from javax.xml.bind. The getters, the constructors, equals, hashCode and the JSON methods stay as they are.

Tests should cover these cases. First, fromString(toXmlString()) equals the original for a fully populated stub, and for one with only guid and status set. Second, the XML text contains the elements in propOrder and no element for a null field. Third, fromString still returns the same stub as before for JSON with leading whitespace. Fourth, XML with a different root element gives null. Fifth, XML padded with spaces before the declaration parses through fromString. Sixth, an empty extraAttrs list comes back as null after an XML round trip. Finally, an unknown child element is ignored, and the result for a non-numeric createdTime should be recorded.

@@ -1,10 +1,12 @@
 /*
- * Holds the twelve values of a ServiceRegistration in a plain bean that JAXB can write as XML and
- * Jackson can write and read as JSON. A stub is built empty, copied field by field from any
+ * Holds the twelve values of a ServiceRegistration in a plain bean that JAXB can write and read as
+ * XML and Jackson can write and read as JSON. A stub is built empty, copied field by field from any
  * ServiceRegistration, or reused as is through convertBeanToStub. The annotated getters feed both
  * serializers. getDataMap gathers the same twelve fields into one map that equals and
- * toDebugString share, while hashCode walks those fields directly. toString and fromString
- * round-trip through JSON and return null instead of throwing when the mapper fails.
+ * toDebugString share, while hashCode walks those fields directly. toString and toJsonString write
+ * JSON, toXmlString writes XML, and fromJsonString, fromXmlString and fromString (which takes
+ * either form) read them back. All of them return null instead of throwing when JAXB or the
+ * mapper fails.
  */
 package com.elsatia.ws.stub;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +24,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -34,7 +42,8 @@
  * propOrder fixes the order of the XML child elements, and each name in it must match a property
  * derived from a getter, so renaming a getter means editing this list as well. NON_NULL leaves
  * null fields out of the JSON, and ignoreUnknown makes reading skip keys that have no matching
- * property instead of failing.
+ * property instead of failing. The same propOrder decides the element order that toXmlString
+ * writes, and fromXmlString only accepts a document whose root element is serviceRegistration.
  */
 @XmlRootElement(name = "serviceRegistration")  
 @XmlType(propOrder = {"guid", "deviceRgistration", "deviceId", "registrationId", "mobileApp", "serviceId", "extraAttrs", "action", "status", "renewedTime", "createdTime", "modifiedTime"})
@@ -44,6 +53,10 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(ServiceRegistrationStub.class.getName());
+
+    // Built on first use and then shared, since a JAXBContext is thread-safe. The marshallers and
+    // unmarshallers made from it are not, so those are created anew for each call.
+    private static JAXBContext jaxbContext = null;
 
 
     private String guid;
@@ -332,9 +345,19 @@
         return toJsonString();
     }
 
-    // Only JSON text is accepted here. The key:value form from toDebugString will not parse back.
+    // Accepts either form that this class writes. Text that starts with '<' once surrounding
+    // whitespace is dropped goes to fromXmlString, anything else goes to fromJsonString unchanged.
+    // The key:value form from toDebugString parses as neither and gives null.
     public static ServiceRegistrationStub fromString(String str)
     {
+        if(str != null) {
+            String trimmed = str.trim();
+            if(trimmed.startsWith("<")) {
+                // Whitespace before an XML declaration is not allowed, so the trimmed text is
+                // what gets parsed.
+                return fromXmlString(trimmed);
+            }
+        }
         return fromJsonString(str);
     }
 
@@ -355,6 +378,37 @@
         }
 
         // Each of the three failures above is logged as a warning and then ends up here as a null
+        // result.
+        return null;
+    }
+
+    // Creates the shared context on the first call. A failure is passed on to the caller, and the
+    // next call tries again rather than leaving the class unusable.
+    private static synchronized JAXBContext getJaxbContext() throws JAXBException
+    {
+        if(jaxbContext == null) {
+            jaxbContext = JAXBContext.newInstance(ServiceRegistrationStub.class);
+        }
+        return jaxbContext;
+    }
+
+    public String toXmlString()
+    {
+        try {
+            // JAXB reads the values through the annotated getters and writes the elements in
+            // propOrder under a serviceRegistration root, after the XML declaration. Null fields
+            // are left out, much as NON_NULL does for the JSON form.
+            Marshaller marshaller = getJaxbContext().createMarshaller();
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Xml string representation of ServiceRegistrationStub object: " + xmlStr);
+            return xmlStr;
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to write ServiceRegistrationStub object as an xml string.", e);
+        }
+
+        // As with toJsonString, a failure is logged as a warning and then ends up here as a null
         // result.
         return null;
     }
@@ -377,4 +431,24 @@
         return null;
     }
 
+    public static ServiceRegistrationStub fromXmlString(String xmlStr)
+    {
+        try {
+            // JAXB builds the object with the no-arg constructor and fills it through the setters.
+            // Text that is not well-formed, or whose root element is not serviceRegistration, is
+            // logged and gives null rather than an exception. An empty extraAttrs list is not
+            // written by toXmlString, so it comes back as null.
+            Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(new StringReader(xmlStr));
+            if(obj instanceof ServiceRegistrationStub) {
+                return (ServiceRegistrationStub) obj;
+            }
+            log.log(Level.WARNING, "Xml string does not hold a ServiceRegistrationStub object: " + obj);
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to parse xml string into ServiceRegistrationStub object.", e);
+        }
+
+        return null;
+    }
+
 }
